The calibration tweaker dialog can open partly off screen. Its size comes straight from the panel's preferred size, and that size is also made the minimum. So on a small display the window can be taller or wider than the screen and cannot be shrunk. Placement is also clamped to the primary screen's full size. This ignores taskbars and can drag a dialog whose parent sits on a second monitor back onto the first. The dialog should always open fully visible, on the usable area of the screen that shows its parent.

Today `initContent` takes the preferred size of `tweakMainPanel`, adds 20 px of width and 30 px of height, and uses the result as preferred size, minimum size and actual size. Nothing caps it. If the panel asks for more than the display offers, the window is bigger than the screen. Because the minimum size is pinned to the same value, the user cannot make it smaller by resizing either.

The centering block then clamps the position against `getToolkit().getScreenSize()`. That is the size of the primary screen only, starting at 0,0 and including taskbars and docks. This causes three problems. The comment above the clamp already admits the first: when the dialog is wider than the screen, the right-edge check runs after the left-edge check and pushes x below zero again, and the same holds for y. That puts the title bar off screen. Second, a parent on a secondary monitor has coordinates beyond the primary screen's width, so the right-edge check pulls the dialog back onto the primary monitor. Third, the clamp lets the dialog sit under a taskbar, because the insets are never subtracted.

Take two examples. A 1900x1100 panel on a 1920x1080 primary screen with a 40 px taskbar at the bottom, and a maximized parent at 0,0 of size 1920x1040. The present lines make the window 1920x1130. Then x = 960 - 960 = 0 and y = 520 - 565 = -45, clamped to 0. Then y + 1130 > 1080 sets y = -50, so the title bar is gone and the window cannot be shrunk. In the second example the parent is at x=1920 with width 1280 on a second 1280x1024 monitor, and the dialog is 420 wide. The centered x is 1920 + 640 - 210 = 2350. Since 2350 + 420 > 1920, the present code moves it to 1500, which is on the wrong monitor.

The fix needs one notion of "usable screen area", used for both the size cap and the clamp. I'll put it in a small private helper. It takes the `GraphicsConfiguration` of `parent` when there is one, and falls back to the default screen device's default configuration otherwise. From that it takes the screen bounds in virtual screen coordinates and subtracts `getToolkit().getScreenInsets(gc)` on all four sides. `Frame.getGraphicsConfiguration()` probably reflects the monitor the parent is currently on, because windows update it when they move between screens. Falling back to the default screen covers the null parent the factory produces for non-Frame components, and a parent that is not yet displayable.

With that rectangle, the width becomes the smaller of the panel width plus 20 and the usable width, and the height likewise with 30. Preferred, minimum and actual size still all get this one value, so nothing changes for panels that fit. The 400x300 panel in the comment still gives a 420x330 window, and only oversized panels are trimmed. The panel then has less room than it asks for. BorderLayout just gives the center component the remaining space, which is far better than an unreachable title bar.

The clamp changes order as well as reference. The right and bottom checks run first against `usable.x + usable.width` and `usable.y + usable.height`, and the left and top checks run last against `usable.x` and `usable.y`. If the dialog still does not fit, the top-left corner wins, and that corner carries the title bar and the menu. Since the size is capped now, that case should not arise, but the order makes the guarantee independent of the sizing. The old comment about x going below zero becomes false and is rewritten to match.

I considered a simpler route: call `setLocationRelativeTo(parent)` and leave the rest alone. It handles multiple monitors somewhat, but it does not cap the size or account for insets. It would also drop the explicit arithmetic that the existing comments document. Keeping the current structure and swapping the reference rectangle is the smaller, clearer change.

Under the new lines, the first example gives a usable area of 0,0 to 1920x1040, and the window becomes 1920x1040. Then x = 960 - 960 = 0 and y = 520 - 520 = 0, and no clamp fires. In the second example the usable area is x 1920 to 3200, and 2350 + 420 = 2770 stays inside, so the dialog stays centered over its parent on the second monitor.

Other parts need small adjustments. The imports gain `GraphicsConfiguration`, `GraphicsEnvironment`, `Insets` and `Rectangle`. The field comment on `parent` says it is read only by `initContent`, which stops being true once the helper reads it, so I'll reword it. The null-parent path still skips centering and keeps the default location, as the factory's comment says. Only the size cap now applies there too. The factory, `quit` and the generated block stay untouched.

A test should build the dialog with a parent whose bounds lie on a non-primary screen and check that the resulting location stays within that screen's bounds. A second test should use a panel whose preferred size exceeds the screen and check that the width and height are no larger than the usable area and that the location is not negative relative to it. Both need a real display, so they probably belong with the other GUI checks rather than in headless unit tests.

@@ -6,6 +6,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -26,8 +30,9 @@
 public class CalibrationTweakerDialog extends javax.swing.JDialog implements Shutdown {
 
    /**
-    * Set by the constructor and read only by initContent to center the dialog; null when the
-    * factory gets a parent that is not a Frame.
+    * Set by the constructor and read by initContent to center the dialog and by
+    * getUsableScreenBounds to pick the screen; null when the factory gets a parent that is not a
+    * Frame.
     */
    private volatile Frame parent;
 
@@ -70,11 +75,15 @@
         // size should be only as big as needed for the preferred size of the tweakMainPanel
         // to get the control over the size, i limit the min size and the actual size to not grow to big
         Dimension dim = tweakMainPanel.getPreferredSize();
+        Rectangle usable = getUsableScreenBounds();
         // The window is sized from the panel's preferred size plus 20 px width and 30 px height,
-        // e.g. a 400x300 panel gives a 420x330 window; the minimum size is pinned to that too.
-        setPreferredSize(new Dimension((int)dim.getWidth()+20, (int)dim.getHeight()+30));
+        // e.g. a 400x300 panel gives a 420x330 window, but never larger than the usable screen
+        // area; the minimum size is pinned to that too.
+        int width = Math.min((int)dim.getWidth()+20, usable.width);
+        int height = Math.min((int)dim.getHeight()+30, usable.height);
+        setPreferredSize(new Dimension(width, height));
         setMinimumSize(getPreferredSize());
-        setSize(new Dimension((int)dim.getWidth()+20, (int)dim.getHeight()+30));
+        setSize(new Dimension(width, height));
 
         // center the dialog on the parent
         if (parent != null){
@@ -83,17 +92,35 @@
             // dialog gives x = 100 + 500 - 210 = 390.
             int x = parent.getX() + parent.getWidth()/2 - this.getWidth()/2;
             int y = parent.getY() + parent.getHeight()/2 - this.getHeight()/2;
-            Dimension screen = this.getToolkit().getScreenSize();
-
-            // The position is clamped so the dialog stays on the primary screen; if the dialog is
-            // wider than the screen, the right-edge check moves x below zero again.
-            if (x < 0) x = 0;
-            if (x+getWidth() > screen.width) x = screen.width - getWidth();
-            if (y < 0) y = 0;
-            if (y+getHeight() > screen.height) y = screen.height - getHeight();
+
+            // The position is clamped to the usable area of the parent's screen; the left and top
+            // edges are checked last, so the title bar stays visible even if the dialog is larger.
+            if (x+getWidth() > usable.x + usable.width) x = usable.x + usable.width - getWidth();
+            if (x < usable.x) x = usable.x;
+            if (y+getHeight() > usable.y + usable.height) y = usable.y + usable.height - getHeight();
+            if (y < usable.y) y = usable.y;
 
             this.setLocation(x, y);
         }
+    }
+
+    /**
+     * Determines the part of the screen the dialog may use: the screen showing the parent, or the
+     * default screen without a parent, minus taskbars and similar insets.
+     * @return usable screen area in virtual screen coordinates
+     */
+    private Rectangle getUsableScreenBounds() {
+        GraphicsConfiguration gc = (parent != null) ? parent.getGraphicsConfiguration() : null;
+        if (gc == null) {
+            gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+        }
+        Rectangle bounds = new Rectangle(gc.getBounds());
+        Insets insets = this.getToolkit().getScreenInsets(gc);
+        bounds.x += insets.left;
+        bounds.y += insets.top;
+        bounds.width -= insets.left + insets.right;
+        bounds.height -= insets.top + insets.bottom;
+        return bounds;
     }
 
     /**
